The drawing board test's check on the image saved to the gallery is too weak to catch a broken save. It only asks that the red channel at one stroke pixel be low. A fully transparent pixel, a blue one or any other red-free colour passes that check. If nothing is written or the bytes do not decode, the test dies with a null pointer error instead of saying what went wrong. The test should fail clearly when the saved image is empty, undecodable, the wrong size, transparent, or missing the ink, erasure and white background the canvas shows.

The test draws a black line at y 50, erases a vertical strip through it at x 60, and draws a second black line at y 80. It then taps save with a stream registered on the external images URI ending in 1, and decodes whatever bytes land in that stream. On the canvas itself every check is strict: pixels are compared with `assertEquals` against `Color.BLACK` or `Color.WHITE`, so an opaque exact colour is required. The saved image gets much less. Its width is compared with the canvas width, and then `Color.red(inGallery.getPixel(60, 80)) < 64` is the only statement about its content.

That single red-channel test is where the weakness is. `Color.red` ignores alpha and the other two channels. A pixel of 0x00000000, which is what a transparent area decodes to, has red 0 and passes. An opaque blue pixel 0xFF0000FF also has red 0 and passes. So the check still holds if the save path writes a bitmap with no background, with the strokes lost and only transparency left, or with the wrong ink colour, as long as red stays low. A correct save gives 0xFF000000 or something near it after encoding. Under the present lines it passes, and so do the two broken cases. I want only the first to pass.

The comment above that line explains why it does not compare exactly: encoding may shift a pixel a little, for example with lossy compression. I keep that tolerance and apply it properly. Each of the three colour channels has to fall in a band, below 64 for ink and above 191 for paper. The alpha must be exactly 255. Encoding may blur colour, but the canvas is opaque white under opaque black, so no sane encoding of it gives a partly transparent pixel. Requiring full alpha is therefore not a loosening in disguise. It closes the gap that lets a transparent image through.

One ink pixel says little about the rest of the picture. The test has already built a canvas with four distinct states at known points: the second brush line at (60, 80), the surviving part of the first line at (30, 50), the erased spot at (60, 50), and untouched background at (60, 20). The canvas checks pin all four before the save. Checking all four in the saved image shows that the save writes what the canvas holds: the ink, the erasure and the white background. It rules out a save that writes only the last stroke, or writes strokes onto a blank transparent sheet. The background point is the one that catches a missing white fill. The erased point catches a save taken from a layer that never saw the eraser.

I put the two band checks into two small static helpers next to `click`, one for ink and one for paper. Each takes a short description and the pixel and prints the pixel in hex when it fails. Four places use them, and a failure message like "the erased spot is light: #ff3a3a3a" makes clear which part of the picture came out wrong. Inlining eight asserts with repeated thresholds would be harder to read and easy to get out of step. The helpers are private, so nothing outside the class sees them.

The second gap is in how the test fails. If the app writes nothing to the registered URI, for example because it inserts somewhere else, `saved` stays empty. `BitmapFactory.decodeByteArray` then returns null, and `inGallery.getWidth()` throws a NullPointerException that says nothing about the save. I add an assertion that some bytes were written and an `assertNotNull` on the decoded bitmap, each with a message. The failure then names the actual problem. This sharpens the check and does not loosen it: the same broken saves still fail, only more clearly.

Only the width is compared today, so a save that crops or scales one axis could still pass. I add the matching height comparison against `canvas.getHeight()`. The test already asserts at its start that the canvas is taller than 100, so the sampled rows 20, 50 and 80 lie inside the saved image once its height matches.

I check the sampled points against JPEG-style ringing. (30, 50) is ten pixels inside the 8 px line, which spans roughly y 46 to 54, so it sits well inside the ink. (60, 20) is twenty-six pixels from any ink. (60, 80) lies on the second line, and the existing red check already trusts that point. The erased spot is the point most exposed to ringing, because black lies on either side along the row. The canvas check already requires exact white there, and a threshold of 191 leaves plenty of room for mild encoding noise. If the app saves PNG, every value is exact and all checks hold trivially.

The canvas comparisons, the toast texts and the clear step stay exactly as they are, and the old red-below-64 condition is kept inside the ink helper. The comment about tolerance is rewritten to say why alpha is now pinned. The file's opening comment said only that the saved image is decoded again. I extend it to say which regions of the saved image are checked, so it matches what the test does.

The new lines should pin down these cases. An opaque near-black saved pixel at (60, 80) and (30, 50) passes, and so do opaque near-white pixels at (60, 50) and (60, 20). A transparent 0x00000000 at any of these fails on alpha. An opaque blue stroke fails on the blue channel. Empty output fails with its own message, not a null pointer error, and a saved image of the right width but wrong height fails on the height comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawing board screen with real touch events and its buttons, and checks each result
  * by reading pixels of the canvas bitmap. The canvas is opened from the toolbox the way the app
- * opens it. The saved image is caught from the content resolver and decoded again.
+ * opens it. The saved image is caught from the content resolver and decoded again, and its ink,
+ * its erased spot and its background are each checked to be opaque and of the right shade.
  */
 package cn.belvilor.belvilor.tour.tools;
 
@@ -52,6 +53,23 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks a pixel of the saved image as ink: fully opaque and low on every channel. A
+     * transparent pixel is zero on every channel too, so the alpha has to be checked as well.
+     */
+    private static void assertInk(String where, int pixel) {
+        assertEquals(where + " is opaque", 255, Color.alpha(pixel));
+        assertTrue(where + " is dark: #" + Integer.toHexString(pixel),
+                Color.red(pixel) < 64 && Color.green(pixel) < 64 && Color.blue(pixel) < 64);
+    }
+
+    /** Checks a pixel of the saved image as paper: fully opaque and high on every channel. */
+    private static void assertPaper(String where, int pixel) {
+        assertEquals(where + " is opaque", 255, Color.alpha(pixel));
+        assertTrue(where + " is light: #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 191 && Color.green(pixel) > 191 && Color.blue(pixel) > 191);
+    }
+
     @Test
     public void drawEraseClearAndSave() {
         assertTrue(canvas.getWidth() > 100 && canvas.getHeight() > 100);
@@ -77,11 +95,18 @@
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
         click(R.id.save_button, "绘画已保存到相册");
+        assertTrue("nothing was written to the saved image", saved.size() > 0);
         Bitmap inGallery = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertNotNull("the saved bytes do not decode as an image", inGallery);
         assertEquals(canvas.getWidth(), inGallery.getWidth());
-        // Only a low red channel is required rather than exact black, so changes that encoding
-        // makes to the pixel do not fail the check.
-        assertTrue(Color.red(inGallery.getPixel(60, 80)) < 64);
+        assertEquals(canvas.getHeight(), inGallery.getHeight());
+        // Each channel only has to fall in the dark or light band rather than match exactly, so
+        // changes that encoding makes to a pixel do not fail the check. The alpha must be full,
+        // since a transparent pixel reads as zero on every channel and would otherwise pass as ink.
+        assertInk("the second brush line", inGallery.getPixel(60, 80));
+        assertInk("the first line left of the eraser", inGallery.getPixel(30, 50));
+        assertPaper("the erased spot", inGallery.getPixel(60, 50));
+        assertPaper("the untouched background", inGallery.getPixel(60, 20));
 
         click(R.id.clear_button, "画布已清空");
         assertEquals(Color.WHITE, canvas.getBitmap().getPixel(60, 80));
